The banner can be told to start auto-scrolling but never to stop. Once started, it resumes on every reattach, return to visibility or unlock. Callers need to turn auto-scrolling off and later back on, for example while a dialog covers the banner or the user is reading a page.

Auto-scrolling is gated by three flags, mStarted, mVisible and mUserPresent, and shouldBeAutoScrolling turns them into a single decision. When the result changes, it posts or removes mScrollRunnable and updates mRunning. mVisible and mUserPresent move in both directions through window visibility and the screen broadcasts. mStarted only ever moves one way: startAutoScrolling sets it to true and nothing sets it back. Once a caller has started scrolling, detaching or turning the screen off only pauses it. The next ACTION_USER_PRESENT or return to visibility brings it back, with no public way to prevent that.

The natural fix is a counterpart to startAutoScrolling that clears mStarted and runs shouldBeAutoScrolling. That reuses the single place that schedules and cancels the runnable, so the invariant that mRunning is true exactly while a tick is scheduled still holds. I would rather not let callers reach into removeCallbacks directly, or hide the view to fake a stop. Either would bypass that bookkeeping or interfere with layout. A boolean setter replacing startAutoScrolling would break the existing name, so startAutoScrolling stays as it is.

Edge cases are already covered by the existing logic. Stopping when nothing is running leaves scroll equal to mRunning, so nothing happens. Stopping while a tick is pending removes it. If that tick is already executing or queued, it reads mRunning as false and does not reschedule. Starting again posts the first tick after the full AUTOSCROLL_DELAY rather than immediately, because that is what shouldBeAutoScrolling does on a false-to-true change. The class header comment says scrolling needs startAutoScrolling to "have been called", which becomes inaccurate, so it has to say the start must be more recent than any stop. A test should check that no page change happens after a stop, even across a simulated unlock, and that a later start scrolls again after one delay.

For example, take a banner that is visible, has the user present, and has been started. Today, screen-off followed by unlock resumes scrolling, because mStarted is still true. With the new method, a stop followed by screen-off and unlock gives mVisible true, mUserPresent true and mStarted false. scroll is false and equals mRunning, so no tick is posted and the page stays where it is.

@@ -3,7 +3,8 @@
  * stepped with back and next buttons. setImages builds a new HeroBannerAdapter, whose pages are
  * network image views tagged with their position, so a tap maps back to its HeroTarget and the
  * supplied listener. Auto-scrolling runs only while three flags all hold: startAutoScrolling has
- * been called, the window is visible, and the user is present according to screen broadcasts.
+ * been called more recently than stopAutoScrolling, the window is visible, and the user is present
+ * according to screen broadcasts.
  * Every change to one of these flags goes through shouldBeAutoScrolling, which is the only place
  * that posts or removes the scroll runnable.
  */
@@ -317,6 +318,16 @@
 		shouldBeAutoScrolling();
 	}
 
+	/**
+	 * Withdraws the request made by startAutoScrolling and cancels any pending tick right away.
+	 * Visibility changes and unlocks do not resume scrolling until startAutoScrolling is called
+	 * again, after which the first page change comes after the full delay.
+	 */
+	public void stopAutoScrolling() {
+		mStarted = false;
+		shouldBeAutoScrolling();
+	}
+
 	public interface HeroBannerListener {
 
 		void onHeroBannerClicked(int index, HeroTarget heroTarget);
